A freshly built AppSettings leaves SdkMessageList null while every other reference field gets a usable default. Code that hands the list on, such as the message store step, can then get null instead of "no messages". The default should be an empty list.

The constructor sets a default for every field except SdkMessageList. The field's own comment says so: the list gets no default and stays null until assigned. That breaks the pattern the rest of the class follows, where strings start as "" or fixed times and numbers and flags start at fixed values. The message manager passes settings.SdkMessageList straight into storeMessages along with SdkAppCode. So settings that never had a list assigned reach that call as null rather than as an empty collection. Whether storeMessages tolerates null still has to be checked, but it probably iterates the list. A missing list should mean "no messages", not a crash or a special case downstream.

I could put a null check at the call site, but that only covers the one caller and leaves the model handing out null to anyone else who reads the field. Since this class exists to supply defaults, the right place is the constructor, next to the other defaults. I'll place the assignment after SdkIncomingCallEnabled, in field order, and rewrite the field comment so it no longer claims the list stays null.

Each instance must get its own list. A shared static empty list would let one settings object's additions leak into another, so every construction creates a new ArrayList<>(). ArrayList is already imported, so no new import is needed. If the settings are filled by a deserializer that runs the no-arg constructor, a key absent from the data now leaves an empty list. An explicit null in the data would still overwrite it with null, and the comment should not promise more than that. No other field, default or name changes, so the call sites that read SdkAppId, the limits, the night-time strings and so on get exactly what they get today.

Today new AppSettings().SdkMessageList is null. Afterwards it is a non-null ArrayList with size 0. Calling storeMessages with the defaults then receives an empty list. A test should assert that the default list is non-null and empty, and that two new instances hold different list objects.

@@ -28,8 +28,9 @@
     public String SdkGoalLogsUrl;
     public boolean SdkIncomingCallEnabled;
     /**
-     * Unlike the other reference fields, the message list gets no default in the constructor and
-     * stays null until assigned.
+     * Like the other reference fields, the message list gets a default in the constructor: each
+     * instance starts with its own empty list, so "no messages" is an empty list rather than null.
+     * It only becomes null if null is assigned to it explicitly.
      */
     public ArrayList<AppMessage> SdkMessageList;
     public long SdkMaxMessagesPerDay;
@@ -71,6 +72,8 @@
         SdkGeoTrigger = false;
         SdkGoalLogsUrl = "";
         SdkIncomingCallEnabled = false;
+        // A fresh list per instance, so settings objects never share message entries.
+        SdkMessageList = new ArrayList<>();
         // The default limits widen with each period: 1 per day, 2 per week, 8 per month and 96 per
         // year.
         SdkMaxMessagesPerDay = 1;
